When a whisper card is given the same whisper again, it does nothing unless the no-image setting has flipped since the last draw. A like or reply that changed the item's numbers in the meantime stays invisible: old counts, old like icon, old "time ago" text. Handing a card its current item should bring those up to date, with a number that was already showing animating to its new value, and without reloading the picture or rebinding the rest. When the no-image setting flips, counts that have not changed should stay still instead of replaying their animation.

The condition at the top of setData lets a call through only when the item is a different object or when imageMode differs from settingManager.isNoImageOpen(). Everything else sits inside that block, including the call to LatestManager.restoreCounts, so a second call with the same WhisperData and an unchanged setting has no effect at all.

That clashes with the rest of the method. The count code has a whole branch for an item that is not new: it calls animateText on the like and reply views, and its comment describes the same item going from 12 to 13. Under the present condition that branch can be reached only when the no-image flag happens to flip between the two calls. The animation is written for live updates, yet live updates are exactly what the condition turns away.

Take a whisper with baobaoNum 12 and hasBaobao 0, drawn once. The item is then liked, so the same object holds 13 and 1, and setData is called with it again. Today this.data equals data and the mode matches, so the card still reads 12 with the icon_home_card_bb_n icon. With the new code the like view animates to 13 and the icon becomes icon_home_card_bb_s, while the picture and header are left alone.

The opposite fault shows when only the setting flips. With the item still at 12, the present code enters the block with isNew false, finds that the text is not the like label, and calls animateText("12") over a 12 that is already there. The number moves although nothing about it changed. With the new code the drawn value is 12, the wanted value is 12, and the view is not touched.

The simplest fix would be to drop the condition and bind everything on every call. I reject that because the block also calls BBImageLoader.loadImage, sets the typeface and rebuilds the header, so a refresh of one number would request the picture again and probably flicker. The card really has two kinds of content: parts that are fixed for an item in a given mode, and parts that move while the item stays the same. I keep the condition for the first kind and take the second out of it.

The moving parts are the like count, the reply count, the like icon and the age text. They go into bindCounts and bindTime, which run after the guarded block on every call with non-null data. Null data still returns before anything happens, so the card keeps what it had. The call to restoreCounts moves above the guarded block, because it has to run before any count is read, and now counts are read on every call.

To know what changed I need something to compare against. The item itself cannot serve, since it is the same object altered in place and its old values are gone. The present code looks at getText() to see whether a label is showing, but I do not want to depend on what that returns in the middle of an animateText run. So the card records what it last drew: drawnZanNum, drawnReplyNum and drawnLiked.

The recorded values also replace the isNew flag and the label comparisons in the count code. A drawn number above zero means a number is on screen, so the next positive one animates. Zero means the label is showing, and NOTHING_DRAWN means the card was just reset; in both cases the text is set directly. These are the same outcomes as before: direct text for a new item or over a label, animation over an existing number, and the label when the count is not positive.

One trap is the marker value. NOTHING_DRAWN is -1, and if an item ever carried a count of -1 a plain comparison would call it already drawn and leave the view empty after a reset. The present code shows the label for any count that is not above zero, so I clamp with Math.max(..., 0) before comparing. A negative count then becomes 0, differs from the marker and still gets its label. I hold the numbers as long, which accepts whichever integral type the fields have.

The like icon needs three states, because resetViews does not touch that icon and a reused card may carry a filled one from its previous item. A Boolean that is null after a reset covers it: null always draws, otherwise the icon is replaced only when the liked state differs. The two drawable branches differ only in the resource, so they become one bindLikeIcon method, which keeps the setBounds call that setCompoundDrawables depends on.

resetViews is the right place to forget the drawn values, because it blanks the same two count texts. If it left the records alone, a card moving from one whisper with 12 likes to another with 12 likes would see no difference and show an empty like view. With the records cleared beside the setText("") calls, text and record cannot drift apart there.

The age text is simpler. bindTime leaves types 3, 5 and 6 alone, since the guarded block gives those an icon and empty text, and for the others it formats data.timeInt and sets the text only when TextUtils.equals finds a difference. The branch in the guarded block still clears a left-over icon. For a new item the time view was blanked by resetViews, so the comparison fails and the text is set as it is today.

Two assumptions should be checked. restoreCounts will run more often on the same object; it already runs again on a setting flip, so it is probably safe to repeat, but its body should confirm that. Also, if a click handler somewhere writes straight to the zan or reply view, the record will lag behind the screen; a later increase would still end on the right number, but a rollback to the recorded value would be skipped. As for callers, I know that the grid adapter keeps an array of HomeWhisperView and that the topic card reads the static typeFlag; neither depends on anything I rename, and setData keeps its signature.

Tests should pin the same item going 12 to 13 (one animateText, no picture load), 0 to 1 (direct text), 1 to 0 (label), and an unchanged item passed twice (no writes to the count views). A setting flip with equal counts should redraw the content and leave the counts still. Finally, a card reused for another whisper with the same numbers must show them, and an item with a count of -1 must show its label.

@@ -1,10 +1,11 @@
 /*
  * Binds one whisper card: a header with user, time or type icon, tag and grade, a bottom bar with
  * like and reply counts, and either a loaded picture or the text content on a solid colour.
- * setData rebinds only when the item changes or when the global no-image flag differs from the
- * mode last drawn, so the feed can force a redraw of the same items after that setting flips. A
- * new item first goes through resetViews, so a reused card shows nothing stale. Counts on the same
- * item animate instead of jumping.
+ * setData draws the fixed parts only when the item changes or when the global no-image flag differs
+ * from the mode last drawn, so the feed can force a redraw of the same items after that setting
+ * flips. The counts, the like icon and the time are checked on every call and touched only where
+ * they differ from what the card shows. A new item first goes through resetViews, so a reused card
+ * shows nothing stale. Counts on the same item animate instead of jumping.
  */
 package cn.peldarel.baobao.waterflow;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.peldarel.adk.core.helper.BBBitmapHelper;
@@ -29,6 +31,11 @@
 
 public class HomeWhisperView extends NewBaseView<WhisperData, HomeWhisperLayoutBinding> {
 
+    /**
+     * Marks a count view that holds neither a number nor its label.
+     */
+    private static final long NOTHING_DRAWN = -1;
+
     private boolean loaded;
     /**
      * Static, so every card shares one settings lookup.
@@ -37,20 +44,22 @@
 
     @Override
     public void setData(WhisperData data) {
-        // Same item and same mode returns at once; null data keeps whatever was bound before.
-        if (data != null && (this.data != data || imageMode != settingManager.isNoImageOpen())) {
-            boolean isNew = false;
-            // isNew decides below whether counts are set directly or animated.
-            if (this.data != data) {
+        // Null data keeps whatever was bound before.
+        if (data == null) {
+            return;
+        }
+        // Called before bindCounts reads the counts.
+        LatestManager.getInstance().restoreCounts(data);
+        boolean isNew = this.data != data;
+        // Same item and same mode skips the fixed parts and only refreshes the moving ones.
+        if (isNew || imageMode != settingManager.isNoImageOpen()) {
+            if (isNew) {
                 resetViews();
-                isNew = true;
             }
             this.data = data;
             // The mode is recorded before binding, so the next call compares against the state
             // drawn now.
             imageMode = settingManager.isNoImageOpen();
-            // Called before the counts below are read.
-            LatestManager.getInstance().restoreCounts(data);
             binding.headLayout.setUser(data.user);
             // The reply view carries the bound item as a tag, so a listener on it can recover
             // which whisper was tapped.
@@ -64,7 +73,7 @@
                 binding.headLayout.time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_card_gf, 0, 0, 0);
                 binding.headLayout.time.setText("");
             } else {
-                binding.headLayout.time.setText(TimeHelper.formatTimeAgo(data.timeInt));
+                // The text itself is set by bindTime.
                 // The icon is cleared because a reused view may still hold the hot or official
                 // icon from an earlier item.
                 binding.headLayout.time.setCompoundDrawables(null, null, null, null);
@@ -103,39 +112,6 @@
                 binding.bottomLayout.info.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_card_info_boy, 0, 0, 0);
             } else {
                 binding.bottomLayout.info.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_card_info_girl, 0, 0, 0);
-            }
-            if (data.baobaoNum > 0) {
-                // For example, a new item with baobaoNum 12 sets "12" directly, as does the same
-                // item still showing the like label; the same item going from 12 to 13 animates.
-                if (isNew || context.getString(R.string.baobao_zan).equals(binding.bottomLayout.zan.getText())) {
-                    binding.bottomLayout.zan.setText(String.valueOf(data.baobaoNum));
-                } else {
-                    binding.bottomLayout.zan.animateText(String.valueOf(data.baobaoNum));
-                }
-            } else {
-                binding.bottomLayout.zan.setText(context.getString(R.string.baobao_zan));
-            }
-            if (data.replyNum > 0) {
-                // Same rule as the like count: direct text for a new item or when the reply label
-                // is showing, an animation otherwise.
-                if (isNew || "回复".equals(binding.bottomLayout.reply.getText())) {
-                    binding.bottomLayout.reply.setText(String.valueOf(data.replyNum));
-                } else {
-                    binding.bottomLayout.reply.animateText(String.valueOf(data.replyNum));
-                }
-            } else {
-                binding.bottomLayout.reply.setText("回复");
-            }
-            if (data.hasBaobao == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_home_card_bb_s);
-                // setCompoundDrawables draws the drawable with its own bounds, so without
-                // setBounds it would keep empty bounds and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.bottomLayout.zan.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_home_card_bb_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.bottomLayout.zan.setCompoundDrawables(drawable, null, null, null);
             }
             // The picture is loaded only when no-image mode is off and the URL is non-empty;
             // otherwise the card shows the text on picColor, narrowed to an int colour.
@@ -163,12 +139,78 @@
                 }
             }
         }
+        // These can change while the item stays the same, so they are checked on every call.
+        bindTime(data);
+        bindCounts(data);
     }
 
     /**
      * The no-image flag as of the last bind; it starts false.
      */
     private boolean imageMode;
+
+    /**
+     * The counts as last drawn; 0 means the label is showing.
+     */
+    private long drawnZanNum = NOTHING_DRAWN;
+    private long drawnReplyNum = NOTHING_DRAWN;
+    /**
+     * The like state as last drawn; null means the icon must be drawn whatever the state is.
+     */
+    private Boolean drawnLiked;
+
+    private void bindTime(WhisperData data) {
+        // These types show an icon in place of the time.
+        if (data.tType == 3 || data.tType == 5 || data.tType == 6) {
+            return;
+        }
+        CharSequence time = TimeHelper.formatTimeAgo(data.timeInt);
+        if (!TextUtils.equals(time, binding.headLayout.time.getText())) {
+            binding.headLayout.time.setText(time);
+        }
+    }
+
+    private void bindCounts(WhisperData data) {
+        // Negative counts show the label too, and must not be mistaken for NOTHING_DRAWN.
+        long zanNum = Math.max(data.baobaoNum, 0);
+        if (zanNum != drawnZanNum) {
+            // For example, a new item with baobaoNum 12 sets "12" directly, as does the same
+            // item still showing the like label; the same item going from 12 to 13 animates.
+            if (zanNum == 0) {
+                binding.bottomLayout.zan.setText(context.getString(R.string.baobao_zan));
+            } else if (drawnZanNum > 0) {
+                binding.bottomLayout.zan.animateText(String.valueOf(zanNum));
+            } else {
+                binding.bottomLayout.zan.setText(String.valueOf(zanNum));
+            }
+            drawnZanNum = zanNum;
+        }
+        // Same rule as the like count.
+        long replyNum = Math.max(data.replyNum, 0);
+        if (replyNum != drawnReplyNum) {
+            if (replyNum == 0) {
+                binding.bottomLayout.reply.setText("回复");
+            } else if (drawnReplyNum > 0) {
+                binding.bottomLayout.reply.animateText(String.valueOf(replyNum));
+            } else {
+                binding.bottomLayout.reply.setText(String.valueOf(replyNum));
+            }
+            drawnReplyNum = replyNum;
+        }
+        boolean liked = data.hasBaobao == 1;
+        if (drawnLiked == null || drawnLiked != liked) {
+            bindLikeIcon(liked);
+            drawnLiked = liked;
+        }
+    }
+
+    private void bindLikeIcon(boolean liked) {
+        Drawable drawable = context.getResources().getDrawable(liked ? R.drawable.icon_home_card_bb_s : R.drawable.icon_home_card_bb_n);
+        // setCompoundDrawables draws the drawable with its own bounds, so without setBounds it
+        // would keep empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.bottomLayout.zan.setCompoundDrawables(drawable, null, null, null);
+    }
 
     private void resetViews() {
         loaded = false;
@@ -176,6 +218,10 @@
         binding.headLayout.time.setText("");
         binding.bottomLayout.zan.setText("");
         binding.bottomLayout.reply.setText("");
+        // Forgotten together with the texts, so equal counts on the next item are still drawn.
+        drawnZanNum = NOTHING_DRAWN;
+        drawnReplyNum = NOTHING_DRAWN;
+        drawnLiked = null;
         binding.content.setText("");
         binding.image.setImageDrawable(null);
         // Resource 0 removes the solid colour left over from an earlier text-mode bind.
